The video tests only ever start playback at volume 5, and the volume setting is fused into one test. Nothing checks what the page is told on a muted device. No test covers the page declining a back press, or the activity staying open while it waits for that answer. The back-press and playback-error paths are only exercised in one order each. I want a simple way for a test to pick the device volume when the player becomes ready. I also want cases that pin these paths down, so a regression in how `VideoActivity` handles them shows up.

Today the only place that sets the device volume is the cached-video test. It calls `setStreamVolume` on `STREAM_MUSIC` with 5, fires the prepared listener by hand, and asserts that the page last received `sound(true);`. The second test also fires `onPrepared`, but it never sets a volume, so it runs at whatever the shadow audio manager starts with. Sound handling is therefore checked for one volume only. If the activity told the page `sound(true);` no matter what the stream volume was, every current test would still pass.

The first thing I want is a small option in the fixture: let a test say which volume the device has when the player becomes ready. A `prepare(int volume)` helper next to `play()` does that. It sets the music stream to the given volume and then calls the `VideoView`'s prepared listener with null, exactly as the cached test does now. The comment about `onPrepared` standing in for the player becoming ready moves into the helper, because that is where the hand-fired callback now lives. The cached test calls `prepare(5)` in place of its two statements, so it runs the same calls in the same order and keeps every assertion it has.

I am leaving the second test's bare `onPrepared` call alone. It asserts that `video_view.php` got `mute` equal to "1" without ever setting a volume. Routing it through `prepare` would force me to pick a volume, and that could change what the request carries. That test is about counting, clicks and the OK result, not sound, so it stays as written.

With the helper in place, the muted case is short. The test calls `showVideo`, then `play()`, then checks that the loading dialog shows, then calls `prepare(0)`. It then asserts that the dialog is closed and the page last received `sound(false);`. It also asserts that `onStart` arrived and no event starts with "onFail". For volume 5, the existing test pins `sound(true);`. For volume 0, the new test pins `sound(false);`. Together they show that the activity reads the stream volume at preparation time rather than sending a fixed string.

I deliberately do not copy the cached test's exact event list into the muted test. That list has `onRequest` and `onReady` first because that test calls `cacheVideo` and waits for `onReady` before showing. The uncached tests that reach `play()` never assert what `showVideo` reports on its own request, and I do not want the muted test to depend on that. Checking `onStart` plus the absence of any failure is what sound handling actually needs.

The back-press flow is the second gap. In the result-OK test, the "0" answer comes before any back press. The comment there says only a "1" answer after `player.onBackPressed` is expected to finish the activity. So the rule that an answer only counts after the press is written down, but the real decline path is untested: press, page says "0", activity stays. Also, no test checks that the activity is still open between the press and the page's answer. The result-OK test goes straight from asserting `back_press();` to sending "1".

For these checks I add a companion to `assertClosedCancelled`, called `assertStillOpen`. It asserts that `player.isFinishing()` is false and that no event starts with "onResult ". That prefix matches both "onResult true" and "onResult false", the two forms the result listener writes. Checking the prefix rather than one of the two strings catches a premature result in either direction.

The decline test goes like this. Show the ad, play, `prepare(5)`, stop playback, then press back. Assert `back_press();` was evaluated and the activity is still open. Send "0" and idle the main looper, the same way the result-OK test idles after its early "0". Assert the activity is still open. Next, count the view with `videoViewPass("v1", "1")`, press back again, check `back_press();` once more, and answer "1". The activity must now be finishing with `RESULT_OK`. Exactly one event may start with "onResult ", and it must be "onResult true". `video_view.php` must have received key "kv1". The count of one is the important part: a declined press must not leave a stale result that fires together with the later accepted one.

The last `back_press();` check comes right after the second press, with no looper idling in between. This matches the result-OK test, where the same assertion directly follows `onBackPressed`. Any timer script queued during the earlier idle cannot land between the press and the assertion.

The accepted press also has a counterpart before the view counts. The failure test is named for the case where the view did not count, and the only OK result in the file comes after `videoViewPass`. Together these make counting the line between a rewarded close and a cancelled one. So I add a test where the page answers "1" to a back press before any `videoViewPass`. I expect `assertClosedCancelled`: finishing, `RESULT_CANCELED`, "onResult false", and no video ready. This pins down that closing on its own does not earn the reward.

Playback errors get the same treatment. The error test fires `onError(null, 1, 0)` straight after `play()`, before anything is prepared, so it only proves that an error at load time closes the ad. I add a case that calls `prepare(5)` first, asserts that `onStart` was reported, and then fires the same error. I expect `assertClosedCancelled` again, since no view has been counted. This guards against a version where the error listener only closes the activity while the loading dialog is still up.

I considered putting sound assertions inside `prepare` itself, mapping zero to false and anything else to true. I rejected that. The helper would then encode a rule that only two data points support. It would also assert things in tests that care about other things, and a failure would point at the helper instead of the test. Keeping `prepare` as pure setup leaves each assertion in the test that owns it. For the same reason I did not make `play()` take the volume: `play()` has to finish before `video` exists, and some tests, such as the error-before-prepare one, should never prepare at all.

The header comment tells readers that each test calls `showVideo` and then `play()` before touching `video` or `page`. I extend it to say that tests which need the player ready go through `prepare` with the device volume they want. That way the convention sits with the existing description of the flow. No existing assertion is removed or weakened, the listener setup is untouched, and no import is needed. `AudioManager`, `Context`, `Looper`, `Activity` and `ShadowDialog` are all already imported.

@@ -6,7 +6,8 @@
  * tests check the order and text of callbacks. Robolectric only records an activity started for a
  * result and does not launch it, so `play()` builds `VideoActivity` from the recorded intent. Each
  * test therefore calls `showVideo` and then `play()` before it touches `video` or `page`, and
- * fires media callbacks and page replies by hand.
+ * fires media callbacks and page replies by hand. A test that needs the player ready calls
+ * `prepare` with the device volume it wants, so each test chooses what the page hears about sound.
  */
 package com.evtetia;
 
@@ -73,6 +74,18 @@
         page = find(player.getWindow().getDecorView(), WebView.class);
     }
 
+    /**
+     * Sets the device's music volume and then reports the video as prepared, as the player would
+     * once the file is ready. The volume is what the activity reads when it tells the page about
+     * sound.
+     */
+    private void prepare(int volume) {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Firing `onPrepared` by hand stands in for the player becoming ready: the loading dialog
+        // must close and `onStart` must follow.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
     /** VideoActivity finished cancelled, the result listener got false and no video is ready. */
     private void assertClosedCancelled() {
         assertTrue(player.isFinishing());
@@ -81,6 +94,12 @@
         assertFalse(Evtetia.isReadyVideo(activity));
     }
 
+    /** VideoActivity is still running and the result listener has not been called either way. */
+    private void assertStillOpen() {
+        assertFalse(player.isFinishing());
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("onResult ")));
+    }
+
     private JS android() {
         // The object registered under "Android" is cast to `JS`, so calls on it stand in for the
         // page's own JavaScript calls.
@@ -100,10 +119,9 @@
         assertEquals(network.url() + "/files/video.mp4", shadowOf(video).getVideoPath());
         assertEquals(network.url() + "/files/video.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // Firing `onPrepared` by hand stands in for the player becoming ready: the loading dialog
-        // must close and `onStart` must follow.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // With the volume up, preparing must close the loading dialog, start the ad and turn the
+        // page's sound on.
+        prepare(5);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("sound(true);", shadowOf(page).getLastEvaluatedJavascript());
         assertEquals(Arrays.asList("onRequest", "onReady", "onStart"), events);
@@ -148,6 +166,47 @@
     }
 
     @Test
+    public void backPressDeclinedByThePageKeepsTheActivityOpenUntilItAgrees() throws Exception {
+        Evtetia.showVideo(activity);
+        play();
+        prepare(5);
+        video.stopPlayback();
+        // A back press only asks the page, so nothing may close before the page answers.
+        player.onBackPressed();
+        assertEquals("back_press();", shadowOf(page).getLastEvaluatedJavascript());
+        assertStillOpen();
+        // A "0" answer after the back press declines it and must leave the activity running.
+        android().onBackPressedResult("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen();
+        android().videoViewPass("v1", "1");
+        player.onBackPressed();
+        assertEquals("back_press();", shadowOf(page).getLastEvaluatedJavascript());
+        android().onBackPressedResult("1");
+
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The declined press must leave no result behind, so only the accepted one reports.
+        assertEquals(1L, events.stream().filter(event -> event.startsWith("onResult ")).count());
+        assertTrue(events.contains("onResult true"));
+        assertEquals("kv1", received("/v1/video_view.php").get("key"));
+    }
+
+    @Test
+    public void backPressAgreedBeforeTheViewCountedClosesTheActivityCancelled() throws Exception {
+        Evtetia.showVideo(activity);
+        play();
+        prepare(5);
+        video.stopPlayback();
+        player.onBackPressed();
+        assertEquals("back_press();", shadowOf(page).getLastEvaluatedJavascript());
+        // The page lets the user leave, but without `videoViewPass` the ad was not earned.
+        android().onBackPressedResult("1");
+
+        assertClosedCancelled();
+    }
+
+    @Test
     public void failureOnThePageClosesTheActivityCancelledWhenTheViewDidNotCount() throws Exception {
         Evtetia.showVideo(activity);
         play();
@@ -164,6 +223,19 @@
         Evtetia.showVideo(activity);
         play();
         // Any playback error is expected to close the activity just as a page failure does.
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+
+        assertClosedCancelled();
+    }
+
+    @Test
+    public void playbackErrorAfterTheVideoStartedStillClosesTheActivityCancelled() throws Exception {
+        Evtetia.showVideo(activity);
+        play();
+        prepare(5);
+        assertTrue(events.contains("onStart"));
+        // The view has not counted, so an error in mid-playback must end the ad just as an error
+        // while loading does.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
 
         assertClosedCancelled();
@@ -181,4 +253,19 @@
         // not resolve.
         assertNotNull(activity.getPackageManager().resolveActivity(new Intent().setComponent(new ComponentName(activity, VideoActivity.class)), 0));
     }
+
+    @Test
+    public void mutedDeviceTellsThePageThatSoundIsOff() throws Exception {
+        Evtetia.showVideo(activity);
+        play();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the music stream at zero the page must start without sound, while the loading
+        // dialog still closes and `onStart` still follows as on a device with sound.
+        prepare(0);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("sound(false);", shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(events.contains("onStart"));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("onFail")));
+    }
 }
